Restoring a promo detail from a Parcel crashes when the server omitted or nulled its external link, status, used date, voucher category or voucher guide. One absent text should not lose the whole promo: it should come back as an empty string, with everything else intact.

The private Parcel constructor reads values by position and applies !! to the last five strings. That trusts the declared types, such as voucherGuide: String, but the type is not enforced on parsed objects. voucherGuide has no default, so there is no no-argument constructor for Gson to call. It allocates the instance without running Kotlin's null checks and leaves a field null when its key is missing or its value is null. Such an object looks fine until it is parcelled, and the failure then surfaces on the reading side, far from its cause.

Take a response without a voucher guide. The last slot holds a null string, so today parcel.readString()!! throws a NullPointerException and no object is produced. With orEmpty() the same slot gives "" and construction completes. A slot holding "used" gives "used" either way, and a slot holding "" stays "".

I prefer to handle this where the value is read. Declaring the five properties nullable would describe the JSON more honestly, but it changes the type seen by every user of the class; sharePromo takes a PromoDetailData, and code that reads these strings would probably need new null handling. An empty string keeps the non-null promise. Each slot is still consumed by exactly one readString() call, so the positions, and the parcel layout with them, stay as they are. The comment above the constructor describes the throwing behaviour, so it has to change too.

One consequence is worth knowing: a parsed object with a null in one of these fields is not equal to its restored copy, which holds "" there. The parsed object itself is untouched and can still carry the null before parcelling. A test should parse JSON lacking all five keys, send the result through a Parcel, and expect five empty strings with the two integers before them preserved. A second case with all five filled should come back equal.

@@ -98,7 +98,10 @@
 ) : Parcelable {
     // Rebuilds an instance by reading values by position, so each argument must match the type and
     // slot written by writeToParcel, or every later field is read from the wrong bytes. The last
-    // five strings use !!, so a null string at those slots throws instead of producing an object.
+    // five strings (externalLink, status, usedDate, voucherCategory and voucherGuide) are declared
+    // non-null, but Gson leaves them null when the response omits them or sends null. A null at
+    // those slots is therefore read as an empty string, so the rest of the object survives the
+    // round trip.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
@@ -145,11 +148,11 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     ) {
     }
 
